The right-click-block event only says which block position was clicked, not which side of the block. Listeners that care whether the player clicked the top, a side or the bottom of a block have no way to find out. Callers that know the clicked side should be able to pass it along, and existing callers must keep working unchanged.

Today `RightClickBlock` stores the player, the hand, the level taken from `entity.level()`, and a `BlockPos pos`, which is kept as passed. Nothing else about the click survives. A block click naturally has a face, though. The one known caller builds the event from a hit result, using `hit.getBlockPos()`, and that hit result very probably carries the clicked direction too. It is thrown away only because the event has no place for it. Any listener that wants to act on a block's top face, or ignore clicks on its underside, would have to guess or cast a ray itself.

I'll add a `Direction face` field to `RightClickBlock`, a four-argument constructor that takes it, and a getter. The existing three-argument constructor stays, with the same signature, and delegates with a null face. That keeps `new PlayerInteractEvent.RightClickBlock(player, hand, hit.getBlockPos())` compiling and behaving exactly as now. Null means "unknown", and the getter's comment says so plainly. I considered making the face required, but that would break the existing caller. I also considered defaulting to some direction such as UP, but that would quietly hand listeners a side the player may never have clicked. A null they can check is more honest. I also keep the face on the subtype instead of the abstract base, because item use and entity interaction have no block face.

The face is stored as passed, the same way `pos` is. There is no check that it matches the position or the level, which fits the existing comment that `pos` is not checked against the level. The null-player behaviour does not change. The four-argument constructor still evaluates `entity.level()` in its `super` call, and the three-argument one reaches it through delegation. A null player still throws NullPointerException during construction, so the comment in `RightClickItem` about the other two subtypes stays true. The only new import is `net.minecraft.core.Direction`, from the same package as `BlockPos`.

Take a player clicking the block at (1, 64, 2). Under the present code the listener sees that position and nothing more. With the change, a caller using the four-argument constructor with `Direction.UP` gives a listener `getPos()` of (1, 64, 2) and `getFace()` of `UP`. A caller still using the three-argument form gets the same position and a `getFace()` of null. `getLevel`, `getHand`, the canceled flag and the `PASS` default result are the same in both cases.

A test should pin down four things. The three-argument constructor yields a null face with the position intact. The four-argument constructor returns the exact direction passed. Both constructors take the level from the player. A null player still throws NullPointerException from either constructor.

@@ -8,6 +8,7 @@
 package net.neoforged.neoforge.event.entity.player;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -72,14 +73,34 @@
          * Position of the clicked block, stored as passed with no check against the level.
          */
         private final BlockPos pos;
+        /**
+         * Face of the clicked block, stored as passed; null when the caller did not supply one.
+         */
+        private final Direction face;
 
         public RightClickBlock(final Player entity, final InteractionHand hand, final BlockPos pos) {
+            this(entity, hand, pos, null);
+        }
+
+        /**
+         * Creates the event with the clicked face. The face is not checked against the position;
+         * null means the face is unknown.
+         */
+        public RightClickBlock(final Player entity, final InteractionHand hand, final BlockPos pos, final Direction face) {
             super(entity, hand, entity.level());
             this.pos = pos;
+            this.face = face;
         }
 
         public BlockPos getPos() {
             return this.pos;
+        }
+
+        /**
+         * Returns the clicked face, or null if the event was created without one.
+         */
+        public Direction getFace() {
+            return this.face;
         }
     }
 
